The share screen round trip test looks up each of its views by repeating the full window and decor-view chain before every tag search, five times in all, and the save button is searched for twice. If a tag is renamed or a view goes missing, the test dies with a bare NullPointerException, and the trace does not say which tag failed. I want the test to find its views in one consistent way. A missing view should fail straight away with a message that names the tag. Every existing check should stay as strict as it is.

The test drives the share screen through four tagged views: "share-preview", "share-status", "share-save" and "share-send". Each lookup is written as activity.getWindow().getDecorView().findViewWithTag(...). The save button is looked up once to click it and again to assert that it is disabled. Together that makes five copies of the same chain, and they bury the few words that matter on each line, which are the tag and the action taken on the view.

Duplication is not the only problem. findViewWithTag returns null when no view carries the tag. None of the call sites checks for that, so a missing view surfaces somewhere else. Take the preview. If the layout stops tagging it "share-preview", preview is null, and the first call of the lambda passed to waitFor throws a NullPointerException from preview.getDrawable(). The trace then points into the lambda and into waitFor, not at the lookup. The status view fails the same way inside its waitFor lambda. A missing "share-save" throws on performClick(). None of these failures names the tag that went missing.

I will add one private static helper that takes the activity and a tag. It runs the decor-view search, asserts that the result is not null with the message "No view tagged " plus the tag, and returns the view. findViewWithTag is already generic in the view type, so the helper can be declared with a type parameter bounded by View and pass that through. The call sites then keep their current declared types without casts: ImageView for the preview and TextView for the status. The save button becomes a local View that is looked up once, clicked, and later checked with isEnabled(). The send button is clicked straight from the helper's result.

I considered two other ways and rejected them. One is to cache the decor view in a local and keep calling findViewWithTag on it. That shortens the lines but still leaves five unchecked lookups, so it fixes only half the problem. The other is to put the null check inside waitFor. That would only help the two views that are read in lambdas, and it would blur waitFor's single job of polling the main looper. A lookup helper is the one place every view passes through, so it is the right place for the check. The helper takes ShareImageActivity rather than a general activity type. That keeps the imports down to one new android.view.View import and matches the only thing this test builds.

To show the difference with an example, suppose the status tag changes. Today the click on "share-save" still happens, and then waitFor evaluates status.getText() on null and throws a NullPointerException with no tag in it. With the helper, the test stops at the lookup with an AssertionError reading "No view tagged share-status", before the save is even clicked. When every tag is present, nothing changes. preview still resolves to the same ImageView, status still polls until its text starts with "Saved", and the exact text and the gallery count are compared as they are now.

Looking the save button up once instead of twice does not loosen anything. The test still clicks it, waits for the status, checks the status wording and the single new MediaStore insert, and then asserts that the same button is disabled. Holding one reference means the disabled check applies to the exact view that was clicked, which is what the test means. The two separate searches on the same tag returned that view anyway.

Some edge cases are worth thinking through. The preview and status locals are captured by lambdas, so they must stay effectively final. They do, because each one is assigned once from the helper. Type inference for the send click resolves the type parameter to View, which is enough for performClick(). The two-argument assertNotNull overload comes from the same org.junit.Assert class whose single-argument form is already statically imported, so the existing import covers it. The class comment says the test finds the preview, status and buttons by view tag, and that stays true, so no comment needs mending.

Nothing outside this test depends on it. The test method keeps its name, and gallery and waitFor are untouched. Every assertion that exists today remains, and the new non-null assertion on each lookup adds a check rather than removing one.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +59,7 @@
         // The opening screen's orientation (portrait here) is kept.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
                 activity.getRequestedOrientation());
-        ImageView preview = activity.getWindow().getDecorView().findViewWithTag("share-preview");
+        ImageView preview = view(activity, "share-preview");
         // The drawable stays null until the decoded card is delivered on the main looper, so the
         // test polls for it.
         waitFor(() -> preview.getDrawable() != null);
@@ -70,16 +71,18 @@
         // Inserts are counted before the click, so the later assertion proves that one Save adds
         // exactly one gallery entry for this card.
         int before = gallery(resolver, card).size();
-        TextView status = activity.getWindow().getDecorView().findViewWithTag("share-status");
-        activity.getWindow().getDecorView().findViewWithTag("share-save").performClick();
+        TextView status = view(activity, "share-status");
+        View save = view(activity, "share-save");
+        save.performClick();
         // The wait needs only the prefix, so a changed wording fails on the exact comparison below
         // with a readable difference rather than as a timeout.
         waitFor(() -> status.getText().toString().startsWith("Saved"));
         assertEquals("Saved to Pictures / Snooker Network.", status.getText().toString());
         assertEquals(before + 1, gallery(resolver, card).size());
-        assertFalse(activity.getWindow().getDecorView().findViewWithTag("share-save").isEnabled());
+        // The same button that was clicked is the one that must now be disabled.
+        assertFalse(save.isEnabled());
 
-        activity.getWindow().getDecorView().findViewWithTag("share-send").performClick();
+        view(activity, "share-send").performClick();
         // Only the outer chooser is recorded as started. The real ACTION_SEND is read from its
         // EXTRA_INTENT and must carry the card Uri as EXTRA_STREAM.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -88,6 +91,16 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(card, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * The view carrying the given tag anywhere in the activity's window. A missing tag fails here
+     * with the tag in the message, rather than later as a NullPointerException.
+     */
+    private static <T extends View> T view(ShareImageActivity activity, String tag) {
+        T found = activity.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("No view tagged " + tag, found);
+        return found;
     }
 
     /** The MediaStore inserts that carry the card's file name. */
